The card length check used before a prepaid-card payment is hard to read and hard to maintain. The accepted number and password lengths for each operator are buried in nested branches, early returns and a flag that is set in some paths and ignored in others. One CMCC case only ends in false by falling through the UNICOM and TELECOM checks. The accepted lengths should be stated plainly, one list per operator, so they can be read and updated directly. Every number and password pair must be accepted or rejected exactly as today.

The check is isCardValid, a static method that CardPayThread calls before it submits a card payment. It takes the view, a Carrier, the card number and the card password. It reads both string lengths at the start and then walks through a series of branches. For CMCC it first rejects numbers shorter than 10. It then checks the password length separately for numbers of 17, 16 and 10. For UNICOM and TELECOM it tests a single number and password pair. Everything else returns false.

Most of the awkwardness comes from how the branches are written. A local flag, valid, starts as true. It is returned in some places, set to false and then returned in others, and skipped entirely where a literal false is returned. The 17-digit CMCC case returns valid on success and false on failure. The 16 and 10 cases set valid to false and return it. The behaviour is the same, but a reader has to trace every path to see that.

The worst part is the CMCC number of 10 or more digits that matches none of 17, 16 or 10. No branch in the CMCC block handles it. It falls out of that block and past the UNICOM and TELECOM checks, which do not apply to CMCC, and it reaches the final return false only by accident of layout. The comment above the logic has to explain this fall-through in words, which is a sign the code does not say it by itself.

Taken together, the method is a set of accepted (number length, password length) pairs for each operator. CMCC accepts (17, 18), (16, 17), (16, 21) and (10, 8). UNICOM accepts (15, 19). TELECOM accepts (19, 18). Anything else is rejected. The guard that rejects CMCC numbers shorter than 10 adds nothing, because no CMCC pair has a number length below 10. So I can state the rule directly: look up the operator's pairs and return true only if the exact pair is among them.

I'll put the pairs in three private static final int[][] tables on the class, each named for its operator. That puts the data in one place that reads like the rules themselves. A new card format becomes one more row in a table instead of another nested if. I'll keep the tables private, since nothing outside the class needs them.

The lookup from Carrier to table goes in a small private static helper. It returns null when the operator has no table. I'm using an if chain that compares with == rather than a switch on the enum. A switch would throw a NullPointerException if operator were null. Today a null operator fails all three == comparisons and the method returns false, and I want to keep that. The if chain also keeps any other Carrier values rejected without listing them.

isCardValid itself then reads both lengths, asks the helper for the table, returns false when there is none, and loops over the pairs looking for an exact match. I keep the order of the two length calls, cardNumber.length() first and then cardPassword.length(), and I call them before anything else. A null cardNumber or cardPassword therefore still throws at the same point it does now. The comment above the logic says both strings must be non-null, and that stays true.

The signature stays exactly as it is, including the card parameter. The method does not use that parameter, but CardPayThread passes it, so removing it would break that call. The method stays static and package-private for the same reason. Nothing outside this method changes.

The comment inside the method needs rewriting. The worked cases it lists are still correct, but the sentence about a CMCC number falling through the later checks no longer describes the code. I'll restate it as: each operator accepts only the pairs in its table, any other pair or operator gives false, and both strings must be non-null. The one-line comment above the method, about checking the lengths expected for each operator, is still accurate.

Some examples. CMCC with a 10-digit number and a 9-character password: today numberLength is 10, passwordLength is not 8, valid becomes false and is returned. With the tables, (10, 9) is not among the CMCC pairs, so the result is false. CMCC with a 12-digit number and an 8-character password: today 12 passes the under-10 guard, matches none of 17, 16 or 10, skips the UNICOM and TELECOM blocks and reaches return false. With the tables, (12, 8) matches no CMCC row and the result is false. CMCC with 16 and 21 returns true both ways, through the 16 branch now and the (16, 21) row after.

For the other operators: UNICOM with 15 and 19 returns true both ways. UNICOM with 15 and 18 returns false both ways. TELECOM with 19 and 18 returns true both ways. A CMCC number shorter than 10, such as (9, 8), is rejected today by the guard and afterwards because no row has 9. A null operator gives false both ways, since the helper returns null and the method returns false before the loop.

A test should cover every accepted pair for each operator and check it returns true. It should also check near misses that differ in only one length, such as (17, 17), (16, 18), (10, 9), (15, 18) and (19, 19). It should include a CMCC number of 10 or more digits with no matching row, such as (12, 8), a CMCC number below 10, an accepted pair used with the wrong operator (CMCC's (17, 18) under TELECOM), and a null operator. It should also confirm that a null number or password still throws NullPointerException. The card argument can be null in all of these, because the method never reads it.

@@ -36,6 +36,22 @@
     ProgressDialog progressDialog;
 
     Handler handler = new ViewPayForCardHandler(this);
+
+    // Accepted pairs of card number length and card password length, per operator.
+    private static final int[][] CMCC_CARD_LENGTHS = {
+            {17, 18},
+            {16, 17},
+            {16, 21},
+            {10, 8}
+    };
+
+    private static final int[][] UNICOM_CARD_LENGTHS = {
+            {15, 19}
+    };
+
+    private static final int[][] TELECOM_CARD_LENGTHS = {
+            {19, 18}
+    };
 
     public ViewPayForCard(Context context, Intent intent) {
         super(context, intent);
@@ -81,50 +97,36 @@
 
     // Checks the card number and password lengths expected for each operator.
     static boolean isCardValid(ViewPayForCard card, Carrier operator, String cardNumber, String cardPassword) {
-        // Worked cases for number and password lengths: CMCC accepts 17 and 18, 16 and 17, 16 and
-        // 21, or 10 and 8; UNICOM accepts only 15 and 19; TELECOM accepts only 19 and 18. A CMCC
-        // number of 10 or more digits with any other length falls through the later checks to
-        // false, as does any other operator. Both strings must be non-null, because length is read
-        // on each.
-        boolean valid = true;
+        // Each operator accepts only the number and password length pairs in its table: CMCC
+        // accepts 17 and 18, 16 and 17, 16 and 21, or 10 and 8; UNICOM accepts only 15 and 19;
+        // TELECOM accepts only 19 and 18. Any other pair, and any other operator, gives false.
+        // Both strings must be non-null, because length is read on each.
         int numberLength = cardNumber.length();
         int passwordLength = cardPassword.length();
-        if (operator == Carrier.CMCC) {
-            if (numberLength < 10) {
-                return false;
-            }
-            if (numberLength == 17) {
-                if (passwordLength == 18) {
-                    return valid;
-                }
-                return false;
-            }
-            if (numberLength == 16) {
-                if (passwordLength != 17 && passwordLength != 21) {
-                    valid = false;
-                }
-                return valid;
-            }
-            if (numberLength == 10) {
-                if (passwordLength != 8) {
-                    valid = false;
-                }
-                return valid;
+        int[][] accepted = acceptedCardLengths(operator);
+        if (accepted == null) {
+            return false;
+        }
+        for (int[] pair : accepted) {
+            if (pair[0] == numberLength && pair[1] == passwordLength) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Returns the accepted length pairs for the operator, or null when it has none.
+    private static int[][] acceptedCardLengths(Carrier operator) {
+        if (operator == Carrier.CMCC) {
+            return CMCC_CARD_LENGTHS;
+        }
         if (operator == Carrier.UNICOM) {
-            if (numberLength == 15 && passwordLength == 19) {
-                return valid;
-            }
-            return false;
+            return UNICOM_CARD_LENGTHS;
         }
         if (operator == Carrier.TELECOM) {
-            if (numberLength == 19 && passwordLength == 18) {
-                return valid;
-            }
-            return false;
+            return TELECOM_CARD_LENGTHS;
         }
-        return false;
+        return null;
     }
 
     @Override
